The about page draws each of its four lines as a single centred string, whatever its length. On a narrow handset, or if one of the about texts is long, a line wider than the screen spills past both edges and the ends of the text are cut off. The page should instead break such lines at spaces so that every row fits inside the screen, splitting between characters only when a single word is too wide. Lines that already fit should look exactly as they do today. The page should stay centred vertically around the middle of the screen.

Today drawAbout sets the small monospace font and draws four strings: AboutTexts.aboutLine1, AboutTexts.aboutLine2, the literal "Developed By" and AboutTexts.aboutLine4. Each is anchored HCENTER | TOP at width / 2, and each sits font.getHeight() + 5 pixels below the one before. The first starts at height / 2 - (font.getHeight() << 1). Nothing compares a string's width with the screen width. When a string is wider than the screen, centring puts its start at a negative x and its end past the right edge, so both ends are clipped. The texts come from elsewhere and the screen size comes from GameUtil, so the page cannot assume they fit.

What I want is the same look for lines that fit and extra rows for lines that do not. The natural unit of work is a list of rows built from the four source lines. Each source line becomes one or more rows, and drawAbout draws the rows in a loop with the same step of fontHeight + 5.

The font, the width and the texts do not change after the screen is made. width is copied from GameUtil.screenWidth in a field initialiser, and font is created the same way. So I can build the rows once in the constructor and not on every paint. Field initialisers run before the constructor body, so font and width are ready when the constructor wraps the lines. A java.util.Vector holds the rows because this is CLDC code with no collections framework beyond Vector and Hashtable. That needs one new import.

The wrapping follows a plain greedy rule. If font.stringWidth of the remaining text is within the limit, the remainder becomes the last row. Otherwise I look for the last space whose prefix, measured with font.substringWidth, still fits. The row ends there, and the remainder starts after that space with surrounding blanks trimmed. If no space fits, for example when the first word alone is wider than the limit, I fall back to the longest prefix of characters that fits. That prefix always has at least one character, so the loop always advances and ends even on a very narrow screen. The limit is width - 4, which leaves two pixels on each side so a wrapped row does not touch the screen edges.

I take care that a line which fits is left exactly as it is. The first check measures the untouched text. A line that fits therefore goes into the rows unchanged, including any leading or trailing spaces that affect its centring today. Only text after a break is trimmed. An empty source line still gives one empty row, so an empty AboutTexts value keeps its slot on the page as it does now. Without that guard the loop would produce no row at all and the lines below would move up.

The vertical placement has to stay the same for the usual case of four rows. Today y is height / 2 - (font.getHeight() << 1), which is height / 2 minus two font heights. I generalise it to height / 2 - ((rows.size() * font.getHeight()) >> 1). With four rows that is (4 * fh) >> 1 = 2 * fh, which is the same value. With height 220 and a 13-pixel font the rows still start at 84, 102, 120 and 138, as the existing comment states. I keep those numbers in the comment and say that they apply when no line wraps. For six rows the block starts at 110 - 39 = 71 and steps by 18 down to 161. It stays roughly centred and grows in both directions.

For a worked example, take a screen width of 176 and suppose, for illustration only, that the font were 6 pixels per character. The limit is then 172 pixels, which is 28 characters. A 40-character aboutLine2 made of words is 240 pixels wide, so today it starts at x = 88 - 120 = -32 and loses about five characters at each end. Under the new rule it splits at the last space within the first 28 characters, giving two rows of at most 172 pixels, each centred. The page then has five rows, starting at 110 - ((5 * 13) >> 1) = 110 - 32 = 78, and the text that follows moves down by 12 pixels. A short line such as "Developed By" is 72 pixels wide under the same assumption. It is far below the limit, stays a single row and is drawn exactly as today.

I considered two alternatives. Shrinking the font for long lines is one, but the small size is already the smallest MIDP offers. Cutting long lines with an ellipsis is the other, but that hides the very text the page exists to show. Breaking at spaces keeps the monospace look and loses nothing. I also leave "Developed By" as a literal inside the constructor rather than moving it into AboutTexts. That keeps the texts in the same places and the order of the four lines unchanged.

Some things stay deliberately untouched. The back image, the yellow separators drawn against topAdImage and bottomAdImage, and both input handlers do not change. Taps and keys do not depend on where the text is. A tall wrapped block could in principle reach into the ad strips on a very small screen. That is no worse than today's horizontal clipping, and the text is still drawn before the separators, as now. MainCanvas only constructs the screen and calls drawAbout, handleKeyCode and handlePointer, and all of those signatures stay the same.

A few comments now describe the page wrongly and need fixing. The header comment speaks of four centred text lines, and the class comment only says it draws the about text. I reword both to say the lines are wrapped to the screen width. The comment above the y calculation gets the new rule plus the unwrapped example values.

A test should pin down several cases. Four short lines should give four rows at the same y positions as today. A line with no spaces that is wider than width - 4 should be split between characters into pieces that each fit. A line with spaces should break at the last fitting space, with no leading blank on the next row. An empty source line should still produce one empty row. A screen narrower than one character should still finish, giving one character per row. Each row's font.stringWidth should be at most width - 4, except for single-character rows on such a tiny screen.

The helpers stay private. They work only on this screen's font and width, so nothing outside the class needs them. The public surface of AboutScreen keeps its exact names and behaviour for MainCanvas.

@@ -1,17 +1,20 @@
 /*
- * Renders a fixed about page for MainCanvas: four centred text lines, a back image in the
- * bottom-right corner, and yellow separators against the ad images that MainCanvas holds.
+ * Renders a fixed about page for MainCanvas: four text lines, centred and wrapped at spaces to
+ * the screen width, a back image in the bottom-right corner, and yellow separators against the
+ * ad images that MainCanvas holds.
  * MainCanvas calls drawAbout to paint and forwards key codes and taps to handleKeyCode and
  * handlePointer. Those change MainCanvas.state or open MainCanvas.bottomAdUrl through its MIDlet.
  */
 package PrivoNo;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws the about text for MainCanvas and maps keys and taps to returning to the menu or
- * opening the bottom ad URL.
+ * Draws the about text for MainCanvas, wrapped so that every row fits the screen width, and maps
+ * keys and taps to returning to the menu or opening the bottom ad URL.
  */
 public final class AboutScreen {
 
@@ -24,25 +27,29 @@
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
             Font.SIZE_SMALL);
 
+    // The four about lines after wrapping; a line that fits the screen stays a single row.
+    private final Vector rows = new Vector();
+
     public AboutScreen(MainCanvas game) {
         this.game = game;
+        wrapInto(AboutTexts.aboutLine1, rows);
+        wrapInto(AboutTexts.aboutLine2, rows);
+        wrapInto("Developed By", rows);
+        wrapInto(AboutTexts.aboutLine4, rows);
     }
 
     final void drawAbout(Graphics g) {
         g.setColor(0);
         g.setFont(font);
-        // Starts two font heights above the centre so the four lines, each fontHeight + 5 apart,
-        // sit around it; with height 220 and a 13-pixel font the lines start at 84, 102, 120 and
-        // 138.
-        int y = height / 2 - (font.getHeight() << 1);
-        g.drawString(AboutTexts.aboutLine1, width / 2, y, Graphics.HCENTER
-                | Graphics.TOP);
-        g.drawString(AboutTexts.aboutLine2, width / 2, y + font.getHeight()
-                + 5, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Developed By", width / 2, y + 2 * (font.getHeight() + 5),
-                Graphics.HCENTER | Graphics.TOP);
-        g.drawString(AboutTexts.aboutLine4, width / 2, y + 3
-                * (font.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
+        // Starts half of the rows' font heights above the centre so the rows, each
+        // fontHeight + 5 apart, sit around it; when no line wraps there are four rows and, with
+        // height 220 and a 13-pixel font, they start at 84, 102, 120 and 138.
+        int step = font.getHeight() + 5;
+        int y = height / 2 - ((rows.size() * font.getHeight()) >> 1);
+        for (int i = 0; i < rows.size(); i++) {
+            g.drawString((String) rows.elementAt(i), width / 2, y + i * step,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
 
         // Anchoring TOP|LEFT at the screen size minus the image size puts the back image flush in
         // the bottom-right corner.
@@ -66,6 +73,57 @@
         catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Splits text into rows no wider than the screen less 2 pixels on each side, breaking at the
+     * last fitting space and, when a single word is still too wide, between characters. Text that
+     * already fits, including an empty line, is added unchanged as one row.
+     */
+    private void wrapInto(String text, Vector out) {
+        int maxWidth = width - 4;
+        if (text.length() == 0) {
+            out.addElement(text);
+            return;
+        }
+        String rest = text;
+        while (rest.length() > 0) {
+            if (font.stringWidth(rest) <= maxWidth) {
+                out.addElement(rest);
+                return;
+            }
+            int cut = lastFittingSpace(rest, maxWidth);
+            if (cut > 0) {
+                out.addElement(rest.substring(0, cut));
+                rest = rest.substring(cut + 1).trim();
+            }
+            else {
+                cut = fittingChars(rest, maxWidth);
+                out.addElement(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            }
+        }
+    }
+
+    // Index of the last space whose preceding text fits maxWidth, or -1 if there is none.
+    private int lastFittingSpace(String text, int maxWidth) {
+        int best = -1;
+        int space = text.indexOf(' ');
+        while (space > 0 && font.substringWidth(text, 0, space) <= maxWidth) {
+            best = space;
+            space = text.indexOf(' ', space + 1);
+        }
+        return best;
+    }
+
+    // Number of leading characters that fit maxWidth; always at least one so wrapping advances.
+    private int fittingChars(String text, int maxWidth) {
+        int count = 1;
+        while (count < text.length()
+                && font.substringWidth(text, 0, count + 1) <= maxWidth) {
+            count++;
+        }
+        return count;
     }
 
     protected final void handleKeyCode(int keyCode) {
